Assignment rows and their error rows for a collection task are only ever written and deleted one statement at a time. Clearing a task means remembering two separate calls, and forgetting the second one leaves stray error rows. Writing an assignment together with its errors, or swapping the errors recorded for one assignment, means hand-written loops in every caller. The data access object should offer task-level operations for these jobs. They should clear a task or all tasks in a safe order, write an assignment with its errors, and replace or bulk-insert error rows.

The class is a thin layer over the MyBatis mapper, and every method does exactly one thing. addColTaskAssign inserts one assignment and addErrInfo inserts one error row. deleteColTaskById deletes a task's assignment rows through an example built from andTaskidEqualTo, and deleteErrInfoByTaskID deletes that task's error rows through a separate mapper statement. The class comment says this plainly: clearing a task needs deleteColTaskById and deleteErrInfoByTaskID as two calls. That split is where callers get into trouble. Nothing in the class ties the two tables together, so every caller has to know both statements and pick an order.

The order matters. If a caller deletes the assignment rows first and the second statement is never reached, the error rows stay behind with no assignment to hang them on. The queries that read errors per task or per key would probably go on returning them. The safer order deletes the error rows first. Then the worst outcome of an interruption is an assignment that has lost its error details, not error details pointing at nothing. I want that order written down once, in this class, rather than in every caller.

For clearing a single task I am adding removeColTask(String taskId). It takes one mapper, calls deleteErrInfoByTaskID, then runs deleteByExample with the task-id example, and returns the error-row count the mapper already reports. Take a task "T1" with three assignment rows and two error rows. Today a caller who remembers only deleteColTaskById("T1") removes the three assignments and leaves both error rows. With removeColTask("T1"), both error rows go first, then the three assignments, and the call returns 2. deleteColTaskById stays as it is and still returns nothing, so existing callers see no difference.

The same gap exists at the "everything" level. deleteColtaskassignAll and deleteErrInfoAll are separate methods, so removeAllColTasks runs deleteErrInfoAll and then deleteColtaskassignAll and returns the error count. I keep the return value to the error count in both remove methods for a plain reason. The existing wrappers around deleteByExample and deleteColtaskassignAll ignore their result and are declared void. I would rather not start depending on what those mapper calls return when this class has never used it.

On the writing side, addColTaskAssignWithErrInfo inserts an assignment and then each of its error rows through a single mapper, returning how many error rows were written. addErrInfos inserts a list of error rows and returns the sum of the insertErrInfo counts. That is the same int addErrInfo already passes through, so the numbers mean what callers are used to. addColTaskAssigns inserts a list of assignments in list order, for the common case of setting up a task with many objects at once.

replaceErrInfo(ColTaskAssignKey key, List<ColTaskAssignErrInfo>) covers the remaining pattern: an assignment is re-collected and its old error rows should give way to new ones. It calls deleteErrInfoByPrimaryKey(key) and then inserts the given rows. Suppose an assignment has one stored error row and the caller passes two new ones, each insert reporting 1. The stored row is removed and the call returns 2. If the caller passes null or an empty list, the stored row is still removed and the call returns 0. I think that is the right reading of "replace with nothing". The rows passed in are written as they are. I do not copy the key into them, because I do not want to assume how the error row type carries its key fields. The method comment says the rows are expected to belong to the same assignment.

The three writing methods share one loop, so it lives in a private insertErrInfos(mapper, errInfos). It adds up insertErrInfo results and treats a null list as nothing to write. Passing the mapper in keeps each public method to a single getMapper call, as the methods that already work with one mapper do.

I also pull the repeated task-id example into a private taskIdExample(String). countColObj and deleteColTaskById both build a new ColTaskAssignExample and add andTaskidEqualTo, and removeColTask needs the same thing. Sharing it means the new method cannot drift from the criteria deleteColTaskById uses. Both existing methods keep producing exactly the same example: one criteria, one condition, no order clause. countFinishedColObj chains a second condition onto the criteria, so it keeps building its own example.

There are other ways to do this that the code itself suggests. The first is to have deleteColTaskById also delete the error rows. That would quietly change a method declared on the interface. A caller that deletes assignments while deliberately keeping error rows for inspection would lose them without asking. Adding new methods leaves that choice with the caller.

The second is to declare the new methods on IColTaskAssignDao. That belongs to another file and would push every implementation to follow. For now they live on the class alone, like getColObjsByIdAndStatus, which has no @Override either. The configuration hands out a ColTaskAssignDao directly, so callers that hold the concrete type can reach them. Whether the interface should gain them is a separate decision.

I am not promising atomicity. Whether two statements on one mapper share a transaction depends on how the base DAO and the surrounding session are set up, which still has to be checked. The class comment says the combined methods run their statements one after another and add no transaction of their own. The delete order is chosen so that a partial run leaves the less harmful state. Callers that need all-or-nothing behaviour still have to wrap the call themselves.

The class comment also has to stop claiming that clearing a task takes two calls. I am rewriting its closing sentences to say that rows can still be handled separately. They also name the combined methods and describe the order removeColTask and removeAllColTasks use. The sentence about chained criteria stays, since it is still true for every example the class builds.

For edge cases: a null or empty list writes nothing in addColTaskAssigns, addErrInfos and addColTaskAssignWithErrInfo. The last one still inserts the assignment. A task id with no rows makes removeColTask return 0 and run a delete that matches nothing. Lists are written in iteration order, so the order of error rows as stored follows the caller's list.

A test should pin down the following. removeColTask deletes error rows before assignment rows, leaves no error row for the task, and returns the count deleteErrInfoByTaskID gave. removeAllColTasks empties both tables. replaceErrInfo with an empty list clears the stored rows and returns 0. addColTaskAssignWithErrInfo returns the number of error rows written. countColObj and deleteColTaskById must behave exactly as before on a task with several rows, so the shared example changes nothing.

@@ -3,8 +3,11 @@
  * method fetches the mapper with getMapper on every call, so nothing is kept between calls.
  * Queries use either an example supplied by the caller or a fresh example whose conditions are
  * chained in one criteria, so every condition must hold together. Assignment rows and error rows
- * are written and deleted by separate methods, so clearing a task needs deleteColTaskById and
- * deleteErrInfoByTaskID as two calls.
+ * can be written and deleted by separate methods, or handled together: addColTaskAssignWithErrInfo
+ * writes an assignment with its error rows, replaceErrInfo swaps the error rows of one assignment,
+ * removeColTask clears a task's error rows and then its assignment rows, and removeAllColTasks
+ * does the same for every task. The combined methods use one mapper per call and issue the
+ * statements one after another; they add no transaction of their own.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.dao.impl;
 
@@ -30,6 +33,30 @@
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
 		mapper.insert(colTaskAssign);
 	}
+
+	/**
+	 * Inserts every assignment of the list with one mapper, in list order. A null or empty list
+	 * writes nothing.
+	 */
+	public void addColTaskAssigns(List<ColTaskAssign> colTaskAssigns) {
+		if (colTaskAssigns==null || colTaskAssigns.isEmpty()) {
+			return;
+		}
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		for (ColTaskAssign colTaskAssign : colTaskAssigns) {
+			mapper.insert(colTaskAssign);
+		}
+	}
+
+	/**
+	 * Inserts the assignment and then each of its error rows, in list order, with one mapper.
+	 * Returns the number of error rows written; a null or empty list writes only the assignment.
+	 */
+	public int addColTaskAssignWithErrInfo(ColTaskAssign colTaskAssign, List<ColTaskAssignErrInfo> errInfos) {
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		mapper.insert(colTaskAssign);
+		return insertErrInfos(mapper, errInfos);
+	}
 	@Override
 	public int updateColTaskAssign(ColTaskAssign taskAssign) {
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
@@ -85,8 +112,7 @@
 	
 	@Override
 	public int countColObj(String taskId) {
-		ColTaskAssignExample example =new ColTaskAssignExample( );
-		example.createCriteria().andTaskidEqualTo(taskId);
+		ColTaskAssignExample example=taskIdExample(taskId);
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
 		return mapper.countByExample(example);
 	}
@@ -101,16 +127,38 @@
 
 	@Override
 	public void deleteColTaskById(String taskId) {
-		ColTaskAssignExample example =new ColTaskAssignExample( );
-		example.createCriteria().andTaskidEqualTo(taskId);
+		ColTaskAssignExample example=taskIdExample(taskId);
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
 		mapper.deleteByExample(example);
 	}
 
+	/**
+	 * Clears a task as a unit: its error rows are deleted first and its assignment rows after,
+	 * so a failure between the two statements leaves no error row without its assignment.
+	 * Returns the number of error rows deleted.
+	 */
+	public int removeColTask(String taskId) {
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		int errCount=mapper.deleteErrInfoByTaskID(taskId);
+		mapper.deleteByExample(taskIdExample(taskId));
+		return errCount;
+	}
+
 	@Override
 	public void deleteColtaskassignAll() {
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
 		mapper.deleteColtaskassignAll();
+	}
+
+	/**
+	 * Clears every task: all error rows first, then all assignment rows. Returns the number of
+	 * error rows deleted.
+	 */
+	public int removeAllColTasks() {
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		int errCount=mapper.deleteErrInfoAll();
+		mapper.deleteColtaskassignAll();
+		return errCount;
 	}
 
 	@Override
@@ -137,12 +185,33 @@
 		return mapper.insertErrInfo(errInfo);
 	}
 
+	/**
+	 * Inserts each error row of the list, in list order, with one mapper and returns the sum of
+	 * the insert counts. A null or empty list writes nothing and returns 0.
+	 */
+	public int addErrInfos(List<ColTaskAssignErrInfo> errInfos) {
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		return insertErrInfos(mapper, errInfos);
+	}
+
 	@Override
 	public int deleteErrInfoByPrimaryKey(ColTaskAssignKey key) {
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
 		return mapper.deleteErrInfoByPrimaryKey(key);
 	}
 
+	/**
+	 * Replaces the error rows of one assignment: those stored under key are deleted and the given
+	 * rows inserted in list order. The given rows are expected to belong to the same assignment;
+	 * they are written as they are. Returns the number of error rows written, and a null or empty
+	 * list only clears the stored rows.
+	 */
+	public int replaceErrInfo(ColTaskAssignKey key, List<ColTaskAssignErrInfo> errInfos) {
+		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
+		mapper.deleteErrInfoByPrimaryKey(key);
+		return insertErrInfos(mapper, errInfos);
+	}
+
 	@Override
 	public int deleteErrInfoByTaskID(String taskId) {
 		ColTaskAssignMapper mapper=getMapper(ColTaskAssignMapper.class);
@@ -173,5 +242,22 @@
 		return mapper.updateRetCodeByPrimaryKey(record);
 	}
 
+	private ColTaskAssignExample taskIdExample(String taskId) {
+		ColTaskAssignExample example=new ColTaskAssignExample();
+		example.createCriteria().andTaskidEqualTo(taskId);
+		return example;
+	}
+
+	private int insertErrInfos(ColTaskAssignMapper mapper, List<ColTaskAssignErrInfo> errInfos) {
+		int count=0;
+		if (errInfos==null) {
+			return count;
+		}
+		for (ColTaskAssignErrInfo errInfo : errInfos) {
+			count+=mapper.insertErrInfo(errInfo);
+		}
+		return count;
+	}
+
 
 }
